A new quick log decides morning or evening only from the clock, with 3 pm as the cut-off. Someone who writes the morning entry in the afternoon, or the evening entry before 3 pm, cannot do it. The kind is also worked out again whenever the screen is rebuilt, for example on rotation. If that happens across 3 pm, the form changes kind, and typed answers are lost either way.

For a new log, the user should be able to switch to the other kind and be warned before typed answers are dropped. A rebuilt form should keep its kind and its text.

Today onCreate sets mIsMorningLog in one of two ways. For an edit it comes from the stored log's "is_morning_log", defaulting to true. For a new log it is true when Calendar.HOUR_OF_DAY is below 15. The answer boxes are then built in a loop, and for an edit each is prefilled from the stored field with the same key. The user has no way to change the kind of a new log. The activity also keeps no state of its own. The EditTexts are created in code without ids, so the framework probably does not restore their text. onCreate gets savedInstanceState but never reads it.

Two things follow. A new log started at 16:30 is always an evening log with the amazing_things and could_have_been_better boxes. A person catching up on the morning questions has no path to them. And if a new morning log is begun at 14:59 and the device is rotated at 15:00, the rebuilt form becomes an evening log with empty boxes.

I want the activity's own state to carry both the kind and the typed text. I save mIsMorningLog and the text of each box in onSaveInstanceState. I declare it public so it overrides correctly whatever visibility the base activity gives it. At the start of onCreate, a saved kind takes priority over the edit and clock rules. In the build loop, a saved answer at the same index takes priority over the stored log's field. The index is mAnswers.size() before the box is added, which matches the question index because answers are added in question order.

Once that state exists, switching kind is cheap. I flip mIsMorningLog, clear mAnswers, and call recreate(). The saved state then holds the new kind and an empty answer array. The rebuilt form uses the new question set, updates the title through setupActivity, and falls through to empty boxes. I also considered two alternatives. One was to pull the form building out into a method that tears down and rebuilds the views in place. That means moving the whole loop and calling setupActivity a second time on a live toolbar, and I am not sure that is safe. The other was to relaunch the activity with an extra. That would probably break the result the caller waits for. recreate() keeps the same activity record, so setResult and the returned "five_minute_log_id" still reach whoever started it.

The switch button is added only when editIdentifier is null. An edit must keep the kind of the log it edits, because the server ties the new log to the old one through edit_of_five_minute_log_id. It sits below the save button and reads "Switch to evening log" or "Switch to morning log". The labels are literals, the same way the titles already are.

The two question sets differ in both keys and count, so the answers cannot be carried across a switch. If any box has text after trimming, I ask first. The dialog uses safeShowDialog, R.string.ok for the positive button, and the platform cancel string for the negative one. Trimming matches submit, where an answer of only spaces counts as empty. With nothing typed, the switch happens at once.

Edge cases. The saved array can be shorter than the question list, such as the empty array after a switch. The bounds check then falls through to the stored-log prefill, or to an empty box for a new log. A rotation during an edit restores what the user typed rather than the stored values, which is what they expect. Submission is unchanged. It still reads mIsMorningLog and mQuestions, so a switched log sends "is_morning_log" with the switched value and only the keys of its own questions.

Some examples. At 16:30 today a new log shows two evening boxes with no way out. With the change, tapping the switch with empty boxes gives the three morning boxes and the title "Quick Morning Log", and saving sends is_morning_log true with grateful_for. A morning log typed at 14:59 and rotated at 15:00 comes back as a morning log with its text. A test should pin down four things. A rotation keeps both the kind and the answers. A switch gives blank boxes of the other set. The dialog appears only when some box has non-blank text. No switch button exists when editing.

@@ -78,11 +78,18 @@
         setContentView(binding.getRoot());
 
         BaseModel forEdit = editIdentifier == null ? null : BaseModel.loadById(editIdentifier, app.db(), app.dbCryptoKey());
-        // An edit keeps the kind of the log it edits, with morning assumed when the stored log has
-        // no flag. A new log is a morning log when the hour is below 15, so 14:59 gives morning
-        // and 15:00 gives evening.
-        mIsMorningLog = forEdit != null ? forEdit.booleanValueForKey("is_morning_log", true)
-                : Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 15;
+        // A recreated form (after rotation or a switch of kind) keeps the kind it had. Otherwise an
+        // edit keeps the kind of the log it edits, with morning assumed when the stored log has
+        // no flag, and a new log is a morning log when the hour is below 15, so 14:59 gives
+        // morning and 15:00 gives evening.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_is_morning_log")) {
+            mIsMorningLog = savedInstanceState.getBoolean("state_is_morning_log");
+        } else {
+            mIsMorningLog = forEdit != null ? forEdit.booleanValueForKey("is_morning_log", true)
+                    : Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 15;
+        }
+        String[] savedAnswers = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray("state_answers");
         mQuestions = mIsMorningLog ? MORNING_QUESTIONS : EVENING_QUESTIONS;
         setupActivity(mIsMorningLog ? "Quick Morning Log" : "Quick Evening Log");
 
@@ -99,7 +106,11 @@
             answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             answer.setMinLines(2);
-            if (forEdit != null) {
+            int index = mAnswers.size();
+            if (savedAnswers != null && index < savedAnswers.length) {
+                // Text typed before the form was recreated wins over the stored log.
+                answer.setText(savedAnswers[index]);
+            } else if (forEdit != null) {
                 // Prefills each box from the stored field with the same key, or leaves it empty
                 // when that field is absent.
                 answer.setText(forEdit.stringValueForKey(question[0], ""));
@@ -118,10 +129,63 @@
             }
         });
         form.addView(saveButton);
+        if (editIdentifier == null) {
+            // A new log takes its kind from the clock; this lets the user take the other kind,
+            // for example a morning log written after 3 pm.
+            Button switchButton = new Button(this);
+            switchButton.setText(mIsMorningLog ? "Switch to evening log" : "Switch to morning log");
+            switchButton.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    confirmSwitchLogKind();
+                }
+            });
+            form.addView(switchButton);
+        }
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(form);
         binding.fragmentContainer.addView(scrollView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_is_morning_log", mIsMorningLog);
+        String[] answers = new String[mAnswers.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = mAnswers.get(i).getText().toString();
+        }
+        outState.putStringArray("state_answers", answers);
+    }
+
+    /**
+     * Swaps a new log between morning and evening. The questions differ, so the answers are
+     * dropped; the user is asked first when any box holds more than spaces.
+     */
+    private void confirmSwitchLogKind() {
+        boolean hasText = false;
+        for (EditText answer : mAnswers) {
+            if (!answer.getText().toString().trim().isEmpty()) {
+                hasText = true;
+            }
+        }
+        if (!hasText) {
+            switchLogKind();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Switching clears the answers you have typed.");
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> switchLogKind());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        safeShowDialog(builder.create());
+    }
+
+    private void switchLogKind() {
+        mIsMorningLog = !mIsMorningLog;
+        // Emptied so the saved state holds no answers and the recreated form starts blank.
+        mAnswers.clear();
+        recreate();
     }
 
     @Override
